The keep-EXIF save test builds its source JPEG from the same 20 × 10 gray bitmap it later saves. So the saved file would look right even if the copier passed the source image through instead of encoding the edited bitmap. The test should prove that the saved file takes its size and pixels from the bitmap and only its tags from the source.

Today exifIsCopiedAndOrientationReset makes one 20 × 10 bitmap, fills it with 0xFF808080 and compresses it to source.jpg. It stamps a Make tag and a rotate-90 orientation into that file. Then it hands the same bitmap to ExifCopier.write along with a stream over the source. The comment in the test says the gray bitmap is encoded again and only its tags come from the source stream. Nothing checks that. Source and bitmap have the same size and the same colour, so a copier that streamed the source bytes through with new tags would pass every assertion. That is a real gap for a save path whose whole job is to write the edited picture.

I want the source image and the edited bitmap to differ in ways a decoder can see. The source becomes its own 40 × 30 bitmap filled with black, compressed the same way. The 20 × 10 gray bitmap is created separately afterwards and is what goes to write. The EXIF setup and the Make and orientation assertions stay as they are. I could write a separate test for this, but that would repeat the whole source-building and tag-stamping setup. The pixel claim is part of the same "keep EXIF" rule, so sharpening this test keeps it in one place. I widen its doc comment so it states the pixel rule too.

At the end I decode saved.jpg with BitmapFactory and check that the result is 20 wide and 10 high. I also check the red channel of the pixel at (10, 5). The file already spells androidx.core.util.Pair out in full instead of importing it, so I use android.graphics.BitmapFactory and android.graphics.Color the same way. That keeps the import block untouched. BitmapFactory ignores the EXIF orientation tag, so the rotate-90 in the source cannot swap the decoded width and height.

JPEG is lossy, so the pixel check cannot demand exactly 0x80. I allow a difference of 8 and pass the measured value as the assertion message, so a failure shows what was decoded. With the current setup, a copier that encodes the bitmap gives a 20 × 10 image with red near 0x80 and passes. A copier that forwards the source gives 40 × 30 and fails on the width. If it somehow kept the size but not the pixels, red would sit near 0x00, far outside the tolerance. The grid is 20 × 10 and the bitmap is uniform, so (10, 5) is a safe interior point away from edge artefacts.

Nothing outside this test changes. The output-path and max-size tests are untouched. The temporary folder still gives distinct names: the source stays source.jpg and the result stays saved.jpg. The FileInputStream handed to setSource is left exactly as before, so whatever closing behaviour ExifCopier has, probably closing or simply leaving it to the test framework, is unaffected.

@@ -63,15 +63,22 @@
         assertEquals(2560, (int) tall.second);
     }
 
-    /** Keep EXIF: the source's tags go into the saved JPEG, with the orientation reset to normal. */
+    /**
+     * Keep EXIF: the source's tags go into the saved JPEG, with the orientation reset to normal,
+     * while its size and pixels come from the edited bitmap.
+     */
     @Test
     public void exifIsCopiedAndOrientationReset() throws Exception {
         File source = folder.newFile("source.jpg");
+        // The source is larger than the edited bitmap and black, so the saved file shows whether
+        // its pixels come from the bitmap or from the source stream.
+        Bitmap original = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        original.eraseColor(0xFF000000);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            original.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF808080);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ExifInterface exif = new ExifInterface(source.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "TestCam");
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -91,5 +98,12 @@
         // Default 0 in getAttributeInt tells a missing orientation tag apart from
         // ORIENTATION_NORMAL, so the tag has to be present and reset.
         assertEquals(ExifInterface.ORIENTATION_NORMAL, copied.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // The saved JPEG has the bitmap's 20 × 10 size and gray pixels, not the source's 40 × 30
+        // black ones. JPEG is lossy, so the gray level is checked within a small tolerance.
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+        int red = android.graphics.Color.red(decoded.getPixel(10, 5));
+        assertTrue(String.valueOf(red), Math.abs(red - 0x80) <= 8);
     }
 }
